When a text annotation is re-anchored, whole line quads are used only if no line of the range yields a usable selection rectangle. If just one line has none, it silently drops out and the moved highlight has a gap. When the fallback does apply, a partly selected line is highlighted in full.

Each such line should be covered by its own quad, narrowed to roughly the selected part. Keep the full line width where that cannot be judged. Whitespace-only pieces should fill no gap, and blocks without exactly one quad per line should behave as today.

The weakness sits in how two sources of geometry are combined for a text range. The plan asks selectionPositions for rectangles and then applies ifEmpty to the whole result, so the fallback is decided once for the entire range. The present comment admits as much: the fallback is used when no usable selection rectangles came back. A range usually spans several lines, though, and lines can fail individually.

Inside the loop, a line with a negative pdfStartIndex is skipped with continue, because it has no PDF characters to map. A line whose rectangles all have zero width or height also contributes nothing, since the filter discards them. In both cases the loop moves on, and as soon as any other line has delivered one rectangle the combined list is not empty, so nobody notices that a line went missing.

Take a block of three lines at offsets 0, 20 and 40, each 20 long, with a range from 10 to 50. The outer lines map to PDF characters and the middle one has pdfStartIndex -1. Today the result holds the rectangles for the end of the first line and the start of the third, and nothing for the second. The highlight has a hole exactly where the text was selected in full. Under the new lines the middle line's selection is 20 until 40, which equals the whole line, so its own quad goes in unaltered between the other two.

The second weakness is precision. Take the line at offset 10 with length 20 from the existing documentation, a range from 15 to 40, a quad running from x 100 to 300 that is 12 tall, and no PDF characters. Today nothing is selected, the whole-line fallback takes over, and the mark runs from 100 to 300. The selection is really 15 until 30, which is 5 to 20 within the line, or shares 0.25 and 1.0. The estimate therefore runs from 150 to 300, with the top, bottom and page of the line quad kept.

I want the decision made per line, inside the loop, where the clipped range is already at hand. The obvious alternative is to compute the selected rectangles and the line quads separately and merge them afterwards, but then I would have to work out which rectangle belongs to which line by comparing coordinates. Remembering the size of the list before a line is processed and comparing it afterwards answers the same question directly, and it keeps the positions in line order.

The clipping has to come before the check on pdfStartIndex, because a line without PDF characters now needs its selection as well. The check itself turns from a continue into a condition around the mapping. For lines that do map, the call to LinePdfMap.ranges keeps the same arguments and the area filter stays the same, so a line that yields usable rectangles today yields the same ones afterwards.

The estimate depends on quads and lines matching by index, which the existing documentation already calls an assumption. Relying on it while mixing in good rectangles is riskier than relying on it as a last resort: if a block carried a single quad for all its lines, filling a gap with quad 0 could paint the whole block. So I only estimate when the block has exactly as many quads as lines. Otherwise the gap stays as it is today, and a range with no rectangles at all still ends in the whole-line fallback that the plan keeps.

Whitespace needs care. A range can reach just past the end of a line and touch nothing but a space on the next, and such a piece may well have no rectangle with an area. Today that does no harm, because the line simply adds nothing. A careless per-line fallback would turn it into a stray mark. I therefore look at the selected text and skip the estimate when it is only whitespace. If the entire range is whitespace and no rectangles arrive, the list stays empty and the whole-line fallback applies as it does now.

Taking every character as equally wide is crude, but the error stays within one line, and it is closer than marking the full width. Measuring glyphs would need font data that nothing in this computation has. Asking the caller for more is no help either, because the lines concerned are precisely the ones it has no usable rectangles for.

There are cases where a horizontal share says nothing reliable, and for those I keep the full quad. Right-to-left text starts at the right, so counting from the left would mark the wrong end. Mixed lines are worse still, so a single right-to-left character anywhere in the line is enough to leave the quad whole. When the block has no text for that line, the direction is unknown and the same caution applies. A quad no wider than it is tall may belong to a rotated line, and cutting that along x would be wrong; a very short horizontal line can fall under the same rule, where the full quad costs little.

A fully selected line gets the line quad itself instead of a recalculated one. That avoids rounding noise in the right edge, which would otherwise be the left edge plus the width times a share of 1.0. The divisor is safe as well: a line only gets this far when its intersection with the range is not empty, so its length is above zero.

Outside the geometry nothing has to move. The public plan function and the SelectionRects interface keep their signatures, so the reader's PdfSelectionRects and its call to plan carry on as they are. I leave the match confidence alone too; it describes how well the anchor was found, and an estimated width does not alter that. The descriptions of the fallback do need to follow, as they currently promise only whole line quads or say when the last resort is used.

Tests should pin down the three-line case with the middle line unmapped, checking both that the quad is present and that it sits second. Next comes the 150 to 300 case, then the same input with Hebrew text, with no block text, and with a quad taller than wide, each expecting 100 to 300. A line whose rectangles all have zero width should be estimated just like an unmapped one.

Two more tests guard against overreach. A range that reaches into a leading space on an unmapped next line should add nothing for that line when the first line has rectangles. A block with two lines and one quad should give the same positions as today, both when one line maps and when none does. A range whose lines all map should also be compared exactly, so that the estimate never creeps in beside real rectangles.

@@ -3,7 +3,8 @@
  * content, it resolves the structural anchor against the document and works out new quads. It then
  * builds a fresh anchor stamped with the current content hash. Point annotations get one quad
  * placed from the block's first quad. Text ranges get caller-supplied selection rectangles through
- * the block's line map, falling back to whole line quads. Anchors without a range take all the
+ * the block's line map; a line without usable rectangles is estimated from its own quad, and
+ * whole line quads are the last resort. Anchors without a range take all the
  * block's quads. The plan collects the moves, the ids that could not be placed, and a count of
  * untouched subjects.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Plans new positions and anchors for annotations whose structural anchor was made against other content.
- * Selection quads are supplied by the caller through [SelectionRects].
+ * Selection quads are supplied by the caller through [SelectionRects]; lines it has no usable
+ * rectangles for are estimated from the block's line quads.
  */
 object AnchorReanchoring {
     /**
      * The caller maps a page and a range of PDF character indices to rectangles; rectangles with
-     * zero width or height are discarded by selectionPositions.
+     * zero width or height are discarded by selectionPositions. An empty result is allowed: the
+     * line is then estimated from its own quad where the block has one for every line.
      */
     interface SelectionRects {
         suspend fun rects(pageIndex: Int, chars: IntRange): List<AnnotationPosition>
@@ -70,9 +73,9 @@
                 val matchRange = match.range
                 if (matchRange != null) {
                     resolvedRange = matchRange
-                    val selectedQuads = selectionPositions(matchRange, block.lineMap, selectionRects)
-                    // Used when no usable selection rectangles came back, for example when every
-                    // overlapping line has a negative pdfStartIndex.
+                    val selectedQuads = selectionPositions(matchRange, block, selectionRects)
+                    // Used when there are neither usable selection rectangles nor line estimates,
+                    // for example when the block does not have exactly one quad per line.
                     quads = selectedQuads.ifEmpty { lineQuads(matchRange, block) }
                 } else {
                     resolvedRange = null
@@ -120,34 +123,84 @@
      * PDF character ranges that allow for inserted spaces and omitted characters. For example, a
      * line at offset 10 with length 20 and a range from 15 to 40 intersect at 15 until 30, which
      * becomes 5 to 20 within the line.
+     *
+     * A line that yields no usable rectangle is estimated from its own quad, so that it leaves no
+     * gap between its neighbours. The quads stay in line order.
      */
     private suspend fun selectionPositions(
         range: AnchorTextRange,
-        lineMap: List<AnchorLine>,
+        block: AnchorBlock,
         selectionRects: SelectionRects,
     ): List<AnnotationPosition> {
         if (range.length <= 0) return emptyList()
         val quads = mutableListOf<AnnotationPosition>()
-        for (line in lineMap) {
-            // A negative start means the line has no PDF characters to map.
-            if (line.pdfStartIndex < 0) continue
+        for ((index, line) in block.lineMap.withIndex()) {
             val lineStart = line.blockTextOffset
             val intersection =
                 maxOf(range.location, lineStart) until minOf(range.end, lineStart + line.utf16Length)
             if (intersection.isEmpty()) continue
-            for (segment in LinePdfMap.ranges(
-                line.pdfStartIndex,
-                intersection.start - lineStart,
-                intersection.endExclusive - lineStart,
-                line.insertedSpaces,
-                line.omittedCharacters,
-            )) {
-                quads.addAll(selectionRects.rects(line.pageIndex, segment).filter {
-                    abs(it.bottomRightX - it.topLeftX) > 0.0 && abs(it.topLeftY - it.bottomRightY) > 0.0
-                })
+            val countBefore = quads.size
+            // A negative start means the line has no PDF characters to map.
+            if (line.pdfStartIndex >= 0) {
+                for (segment in LinePdfMap.ranges(
+                    line.pdfStartIndex,
+                    intersection.start - lineStart,
+                    intersection.endExclusive - lineStart,
+                    line.insertedSpaces,
+                    line.omittedCharacters,
+                )) {
+                    quads.addAll(selectionRects.rects(line.pageIndex, segment).filter {
+                        abs(it.bottomRightX - it.topLeftX) > 0.0 && abs(it.topLeftY - it.bottomRightY) > 0.0
+                    })
+                }
+            }
+            if (quads.size == countBefore && canEstimate(block, intersection)) {
+                quads.add(estimatedQuad(block, line, block.quads[index], intersection))
             }
         }
         return quads
+    }
+
+    /**
+     * Only a block with exactly one quad per line says where a line sits. Selected whitespace is
+     * skipped because it may have no rectangles and leaves no visible gap.
+     */
+    private fun canEstimate(block: AnchorBlock, selection: IntRange): Boolean {
+        if (block.quads.size != block.lineMap.size) return false
+        val selected = textIn(block, selection)
+        return selected.isEmpty() || selected.isNotBlank()
+    }
+
+    /**
+     * Cuts the line's quad down to the selected characters, taking all characters as equally wide.
+     * For example, 15 until 30 in a line at offset 10 with length 20 leaves the right three
+     * quarters of the quad. The quad stays whole where such a cut could mark the wrong part.
+     */
+    private fun estimatedQuad(
+        block: AnchorBlock,
+        line: AnchorLine,
+        quad: AnnotationPosition,
+        selection: IntRange,
+    ): AnnotationPosition {
+        val lineStart = line.blockTextOffset
+        val lineRange = lineStart until lineStart + line.utf16Length
+        if (selection == lineRange) return quad
+        // Right-to-left text starts at the right; without text the direction is unknown.
+        val lineText = textIn(block, lineRange)
+        if (lineText.isEmpty() || lineText.any { isRightToLeft(it) }) return quad
+        val width = quad.bottomRightX - quad.topLeftX
+        val height = quad.topLeftY - quad.bottomRightY
+        // A quad no wider than it is tall may be a rotated line.
+        if (abs(width) <= abs(height)) return quad
+        val startShare = (selection.first - lineStart).toDouble() / line.utf16Length
+        val endShare = (selection.last + 1 - lineStart).toDouble() / line.utf16Length
+        return AnnotationPosition(
+            quad.topLeftX + width * startShare,
+            quad.topLeftY,
+            quad.topLeftX + width * endShare,
+            quad.bottomRightY,
+            quad.page,
+        )
     }
 
     /**
@@ -167,6 +220,19 @@
     }
 
     /**
+     * The block's text at the given block-text offsets; empty when the block has no text there.
+     */
+    private fun textIn(block: AnchorBlock, offsets: IntRange): String {
+        return block.text.orEmpty().filterIndexed { index, _ -> index in offsets }
+    }
+
+    private fun isRightToLeft(char: Char): Boolean {
+        return char.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            char.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+
+    /**
+     * The last resort for a range: the whole quad of every overlapping line.
      * Assumes block.quads lines up with lineMap by index; overlapping lines past the end of quads
      * are dropped.
      */
